Every configuration change while the connection-error page is on screen counts as a new visit. Turning the device rebuilds the page and sends the page-view and contact-options beacons again, so the numbers for this page grow with rotations instead of with failures. The rebuild also drops keyboard focus, so someone using a hardware keyboard loses the contact button they were on.

Each entry into the error state should be reported once, however often the page is redrawn, and a redraw should leave focus on the same button. Layout, events and beacon contents should stay as they are.

The error page has one routine, setupErrorScreen, that does everything: it finds the container, sends the beacons, empties the container, inflates the page, hides the progress bar and content layout, and wires the contact buttons. Both entry and a configuration change go through it. The comment above the beacons says outright that they are sent again on every rebuild, and the one in onConfigurationChanged says the same.

That makes the analytics wrong in a way that is hard to correct afterwards. A page view is meant to say that someone hit the error page, and the contact-options beacon that they were offered search and phone. A person who lands here once and turns the phone twice currently produces three page-view beacons and three contact-options beacons. Nothing in the arguments distinguishes the first from the other two, so whoever reads the figures probably cannot filter them out.

The second loss is on the screen itself. The rebuild calls removeAllViews and attaches a new page, so whichever view held focus is gone. With touch this hardly matters, but with a hardware keyboard or a directional pad the user may be on the search button, rotate, and find focus elsewhere or nowhere. Both symptoms have the same root: the code cannot tell a redraw from an arrival.

The obvious shortcut is to stop rebuilding on configuration changes. I don't want that, because the page is inflated from resources, and inflating again is how it picks up whatever suits the new configuration. The rebuild is right; only its side effects are wrong.

Another option is a boolean parameter on setupErrorScreen, true from enter and false from onConfigurationChanged. That reads well but gets one case wrong. If the container is missing on entry, the method returns before any beacon goes out. If a later configuration change then finds the container, the page is shown for the first time, and a parameter saying "this is only a rebuild" would leave that visit unreported. So the question is whether this visit has been reported yet, and that is state. I keep it in a field, mVisitReported.

The field is cleared in enter and set when the beacons go out. As far as I know the state manager constructs a new ErrorState when it resolves that name, so the default of false would usually do. Clearing it in enter still matters, because it ties the count to entries and not to object lifetime: an instance entered a second time reports a second visit, as it does today.

Where exactly to clear it needs care. enter uses runOnUiThread, so from another thread the work is posted and runs later. If I cleared the field inside the posted work, a configuration change handled in between would report the visit and build the page, and the posted work would then clear the field and report again. Clearing it before posting avoids that: whichever build runs first reports, and the other is a redraw. Since enter may then write from a different thread than the one that reads, the field is volatile.

There is a small consequence. Two entries posted from a background thread before either has run would yield one report, because both clear the field before the first build sets it. The user sees only one page appear in that case, so I think one visit is the fairer count. When enter is already on the UI thread the build runs directly, and two entries give two reports as now.

For focus, I read the id of the focused view inside the container before clearing it, and request focus on the view with that id in the new page once it is attached. I do this only on a redraw. On a first build the container might still hold a page from an earlier visit, and carrying focus over from that would be a new behaviour nobody wants. The id is enough, because the same layout is inflated each time, and both contact buttons have one.

The focus edge cases fall out quietly. If nothing in the container is focused, findFocus gives null and the id becomes View.NO_ID, so nothing is requested. If the focused view has no id, which is probably true of the toolbar's back arrow, the result is the same and focus goes where the platform puts it. If the container itself holds focus, its id is probably not inside the new page, so the lookup finds nothing. In touch mode an ordinary button refuses focus, so touch users should notice no difference.

Take the concrete sequence of entering, moving focus to the search button, and rotating once. Under the present lines that gives two page-view beacons, two contact-options beacons, and a new search button without its focus being restored. Under the new lines the entry finds mVisitReported false, sends one of each and sets it to true. The rotation finds it true, sends nothing, remembers self_help_search_ttlc, rebuilds, and asks the new button with that id to take focus.

While I am in there I want setupErrorScreen to read as the sequence it is, because the arrival-or-redraw decision is easy to lose in a long method. The beacon code becomes reportVisit, hiding the progress bar and content becomes hidePageContent, and the two contact options get setupCallOption and setupSearchOption. The bodies stay as they are and the order is kept: beacons first, then clearing, toolbar, hiding, contact options, and finally attaching. Only setupCallOption needs the activity for the telephony check, so the search button lookup moves to its own method.

The failure paths keep their current meaning. With no container there are still no beacons and no change to the screen, and the visit stays unreported, so a later build can report it. If inflation yields null, the beacons have already gone out, as today, and the field says so. The comments that promise beacons on every rebuild become false and have to be rewritten, including the summary at the top.

A test should drive the state with an activity that has the container and count beacons: one pair after enter, still one pair after two configuration changes, and two pairs after a second enter. A further case starts without the container, adds it, and changes configuration, expecting exactly one pair. For focus, a test outside touch mode should focus the search button, change configuration, and check that the focused view is a different object with the same id. The call and search events after a redraw deserve a check too, since the listeners are attached anew each time.

@@ -2,9 +2,11 @@
  * Builds a full-screen connection-error page in the activity's error container. It turns the
  * page's buttons, toolbar back arrow and hardware back key into named events for the StateManager.
  * initialize stores the context and manager that the other methods read, and clean clears both.
- * setupErrorScreen runs on the UI thread. It sends analytics beacons, replaces the container's
- * children with a freshly inflated page, and hides the progress bar and content layout. It then
- * shows the call button or the plain phone number depending on telephony support.
+ * setupErrorScreen runs on the UI thread, on entry and again on every configuration change. It
+ * replaces the container's children with a freshly inflated page, hides the progress bar and
+ * content layout, and shows the call button or the plain phone number depending on telephony
+ * support. The analytics beacons go out once per entry; a redraw sends none and puts keyboard
+ * focus back on the view that had it.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states;
 
@@ -39,6 +41,12 @@
      */
     private Context mContext;
     private StateManager mStateManager;
+    /**
+     * True once the beacons for the current entry have been sent. It tells a first build of the
+     * page from a redraw. enter clears it, possibly off the UI thread, while setupErrorScreen
+     * reads and sets it on the UI thread.
+     */
+    private volatile boolean mVisitReported;
 
 
     @Override
@@ -63,6 +71,9 @@
         // state just logs.
         if ((null != activity) && !activity.isFinishing()) {
             Logger.i(Logger.Type.CONSOLE, "ChatFlow", "ErrorState.enter, setupErrorScreen");
+            // Every entry is a new visit. This is cleared before the view work is posted, so that a
+            // configuration change handled in between does not lead to a second report.
+            mVisitReported = false;
             // runOnUiThread runs the view work directly if already on the UI thread, otherwise
             // posts it there.
             activity.runOnUiThread(new Runnable() {
@@ -128,9 +139,43 @@
             return;
         }
 
+        // The first build of a visit reports it, before any view changes. Later builds are redraws
+        // of the same visit: they report nothing, but remember which view had keyboard focus.
+        int focusedViewId = View.NO_ID;
+        if (mVisitReported) {
+            focusedViewId = findFocusedViewId(errorLayout);
+        } else {
+            reportVisit();
+            mVisitReported = true;
+        }
+
+        // Clearing first stops a redraw from stacking a second error page on the first.
+        errorLayout.removeAllViews();
+
+        final View view = activity.getLayoutInflater().inflate(R.layout.self_help_connection_error_bummer, null);
+        if (null == view) {
+            return;
+        }
+
+        setupToolbar(activity, view);
+        hidePageContent(activity);
+        setupCallOption(activity, view);
+        setupSearchOption(view);
+
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.addView(view);
+
+        // Focus can only move to the new page once it is attached.
+        restoreFocus(view, focusedViewId);
+    }
+
+    /**
+     * Sends the page-view beacon and the contact-options beacon for the current visit.
+     */
+    private void reportVisit() {
+
         ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-        // The page view and the two contact channels, search and phone, are reported before any
-        // view changes, and again on every rebuild.
+        // The page view is followed by the two contact channels, search and phone.
         convoUIBeaconUtil.sendPageViewBeacon("ConvoUI Services Down", ConvoUIBeaconUtil.getScreenId());
         // Send the contact options shown beacon
         ContactChannel contactChannelSearch = new ContactChannel("search",
@@ -140,18 +185,13 @@
                 "0", "-1", "");
         ContactChannel[] contactChannels = new ContactChannel[]{contactChannelSearch, contactChannelCall};
         convoUIBeaconUtil.sendContactOptionsShownBeacon("", contactChannels, ConvoUIBeaconUtil.getScreenId());
-
-        // Clearing first stops a rebuild from stacking a second error page on the first.
-        errorLayout.removeAllViews();
-
-        final View view = activity.getLayoutInflater().inflate(R.layout.self_help_connection_error_bummer, null);
-        if (null == view) {
-            return;
-        }
-
-        setupToolbar(activity, view);
-
-        // hide progress bar and page content
+    }
+
+    /**
+     * Hides the activity's progress bar and page content, so that only the error page is seen.
+     */
+    private void hidePageContent(final Activity activity) {
+
         View progressBar = activity.findViewById(com.facebook.R.id.progress_bar);
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
@@ -160,11 +200,16 @@
         if (null != contentLayout) {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the phone contact option in the inflated page, as a button or as a plain number.
+     */
+    private void setupCallOption(final Activity activity, final View view) {
 
         boolean hasTelephonyService = TTUGeneralUtil.hasTelephonyService(activity);
         View callUsButton = view.findViewById(R.id.self_help_call_us);
         View callUsPhoneNumber = view.findViewById(R.id.self_help_call_us_on_this_number);
-        View searchTtlcButton = view.findViewById(R.id.self_help_search_ttlc);
 
         // With telephony the call button is shown and wired to this listener, and the number text
         // is hidden. Without it the button is hidden with its listener removed, and the number is
@@ -187,14 +232,47 @@
                 callUsPhoneNumber.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Offers the search contact option in the inflated page; it does not depend on telephony.
+     */
+    private void setupSearchOption(final View view) {
+
+        View searchTtlcButton = view.findViewById(R.id.self_help_search_ttlc);
         if (null != searchTtlcButton) {
             searchTtlcButton.setVisibility(View.VISIBLE);
             searchTtlcButton.setOnClickListener(this);
         }
-
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.addView(view);
+    }
+
+    /**
+     * Returns the id of the view in the error container that has keyboard focus. The result is
+     * View.NO_ID when nothing in the container is focused or the focused view has no id.
+     */
+    private int findFocusedViewId(final ViewGroup errorLayout) {
+
+        View focusedView = errorLayout.findFocus();
+        if (null == focusedView) {
+            return View.NO_ID;
+        }
+        return focusedView.getId();
+    }
+
+    /**
+     * Gives keyboard focus to the view of the new page that has the given id. Without an id, or
+     * without such a view in the page, focus is left where the platform puts it.
+     */
+    private void restoreFocus(final View view, int focusedViewId) {
+
+        if (View.NO_ID == focusedViewId) {
+            return;
+        }
+        View viewToFocus = view.findViewById(focusedViewId);
+        if (null != viewToFocus) {
+            // In touch mode an ordinary button refuses this, which leaves touch users unaffected.
+            viewToFocus.requestFocus();
+        }
     }
 
     private void setupToolbar(final Activity activity, final View view) {
@@ -236,8 +314,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole page on the UI thread, which also re-sends the page-view and contact
-        // beacons.
+        // Rebuilds the whole page on the UI thread, so that it is inflated for the new
+        // configuration. This is a redraw of the same visit: the beacons are sent here only if no
+        // earlier build of this visit got as far as sending them.
         final Activity activity = mStateManager.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
